When the content server cannot parse a request or something fails before the response has started, the client gets nothing: the socket just closes. A request line with no URI, a path or query holding a broken escape such as %zz, or an exception from the request handler all end this way. A resource whose Content-Length is not a valid number is worse, because its headers go out and then the body silently never follows. Clients should get a proper status instead: 400 for a malformed request and 500 for a server-side failure, sent whenever no response has begun yet.

Today serve has one way to deal with trouble: return early or throw. Either way the finally block closes the socket. When parts.length < 2, it returns without writing a byte. When URLDecoder meets a bad escape in a query pair or in the path, it throws an IllegalArgumentException. The outer catch logs that as "request failed: ..." and the socket is closed. Any exception from server.handleRequest goes the same way. From the client's side, all three look like the connection dropping, with no hint that the request itself was at fault.

Take "GET /a%zz HTTP/1.0" as an example. The query loop is skipped because there is no '?'. The path decode throws on "%zz", and the client reads end of stream right away. With the change it receives "HTTP/1.0 400 Bad Request", a Content-Type of text/plain, a Date, a Content-Length of 32 and the line "Malformed escape in request URI". Then the connection closes as before.

The Content-Length case is subtler. The length is parsed only inside the body branch, after the status line and every header have been written. The comment there admits that a non-numeric length "throws and is logged below". So a resource that advertises "Content-Length: abc" sends that header, then the NumberFormatException aborts the copy, and the client gets headers with an empty body. A negative value such as "-5" does not throw at all. It makes left negative, the loop never runs, and the client again sees a declared length with no body. Both cases are faults of the server side. Both can still be reported, as long as the check happens before anything is written.

My plan is to keep track of whether the response has started. I declare a responded flag before the try and set it just before the status line is written. Once any header bytes may have reached the client, a second status line would only corrupt the stream, so closing is all that can be done. Before that point every failure can become a complete error response. The outer catch keeps its log line and adds one step: if responded is still false, it sends a 500. That single rule covers exceptions from handleRequest and anything else that goes wrong before the headers, without a separate try around each call.

The 400 cases need their own handling, because the outer catch cannot tell a client mistake from a server failure. Catching IllegalArgumentException there would be wrong. NumberFormatException is a subclass of it, and handleRequest might throw one for its own reasons. So I wrap only the query and path decoding in a try that catches IllegalArgumentException and answers 400. The decode helper and URLDecoder.decode throw it for malformed or truncated escapes like "%zz" or "%2". The checked UnsupportedEncodingException for "UTF-8" cannot really happen, and it still falls through to the outer catch. The request line without a URI gets a 400 in place of the bare return, and its comment changes to match.

For Content-Length I move the parse up to just after handleRequest and before the StringBuilder is filled. A missing header still means Long.MAX_VALUE, so the stream is copied until it ends. A value that does not parse, or parses to a negative number, is logged, the resource's stream is closed if there is one, and a 500 is sent. The body loop then uses the left already computed, and its comment is reworded, since the "throws and is logged below" remark would no longer be true. The 10000-byte example still holds. With a bufferSize of 8192 the reads are 8192 and then 1808, because the loop bound min(buffer.length, left) is unchanged.

One behaviour shifts on purpose. The length used to be parsed only when the method was not HEAD. A HEAD request for a resource with a bad Content-Length therefore got the full header block, carrying that bad value. It now gets a 500 like GET does. I think that is right: HEAD is meant to report what GET would return.

The error response itself goes through a small private helper. It is built much like the normal path: an "HTTP/1.0 " status line, the Date header formatted under the dateFormat lock, and "Connection: close" to finish the headers. It adds a plain-text Content-Type and a real Content-Length for its short message. It takes the method so that it can leave out the body for HEAD, as the normal path does. When the request line is too short to trust, I pass null and the body is sent. The helper swallows its own exceptions. It often runs when the client is already gone, for example after an IOException while reading headers, and then its write simply fails. The socket is closed by serve's finally in every case, so the helper never closes it itself.

I also considered building an EpubResource for the error and reusing the normal writing code. But I would have to assume how that type is constructed and which header map it expects. Those details belong to ContentServer and may well be shaped by handleRequest's needs. Writing the few error lines directly keeps the fix inside this class. It also means handleRequest is not asked to produce a response for a request that never reached it.

Some things stay as they are. Requests the code already accepts are parsed exactly as before. Pairs without '=' are still skipped, a repeated name still keeps its last value, and '+' in the path still stays literal. The status text, headers and body of a successful response are untouched. The request line is still split on single spaces. Every failure that reaches the outer catch is still logged with the same "request failed: " prefix, and the only new message is the one for a bad Content-Length. The accept loop in run and ContentServer's construction of this runnable do not change.

To make that possible, method moves out of the try so the outer catch can pass it on, and it starts as null. Inside, method is no longer declared with parts[0] but assigned from it. No anonymous class captures it, so it need not be effectively final. The catch clauses I add use ex as their name, to stay clear of the Enumeration e further down in the same block.

A test should pin down each path. "GET /a%zz HTTP/1.0" and "GET /x?a=%2 HTTP/1.0" should each yield a 400 status line. A bare "GET" line should do the same. A handleRequest that throws should give a 500 with a text body. Content-Length values of "abc" and "-5" should both give a 500 with no leftover headers from the resource, and the same check with HEAD should show a 500 with no body. A normal GET should still stream exactly Content-Length bytes. A client that disconnects mid-body should still produce only a log line and no second status line.

@@ -53,31 +53,45 @@
 	/**
 	 * Reads "METHOD uri?query HTTP/1.x" and the headers (names lower-cased), then writes the
 	 * status, MIME type, headers and, except for HEAD, at most Content-Length bytes of the body.
+	 * A request that cannot be parsed gets a 400, and a failure before the status line a 500.
 	 */
 	void serve(Socket socket) {
+		String method = null;
+		// Set once the status line is being written; after that an error can only close the socket.
+		boolean responded = false;
 		try {
 			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "ISO-8859-1"));
 			String line = in.readLine();
 			if (line == null) return;
 			String[] parts = line.split(" ");
-			// A request line without a URI is dropped; the finally block still closes the socket.
-			if (parts.length < 2) return;
-			String method = parts[0];
+			// A request line without a URI gets a 400; the finally block still closes the socket.
+			if (parts.length < 2) {
+				sendError(socket, "400 Bad Request", "Malformed request line", null);
+				return;
+			}
+			method = parts[0];
 			String uri = parts[1];
 			Properties parms = new Properties();
-			int q = uri.indexOf('?');
-			if (q >= 0) {
-				for (String pair : uri.substring(q + 1).split("&")) {
-					int eq = pair.indexOf('=');
-					// Pairs with no '=' or an empty name (eq of -1 or 0) are skipped; a repeated
-					// name keeps its last value, e.g. a=1&a=2 gives a=2.
-					if (eq > 0) parms.put(decode(pair.substring(0, eq)), decode(pair.substring(eq + 1)));
+			// A malformed escape such as %zz in the path or the query makes URLDecoder throw an
+			// IllegalArgumentException; that is the client's mistake and gets a 400, not a 500.
+			try {
+				int q = uri.indexOf('?');
+				if (q >= 0) {
+					for (String pair : uri.substring(q + 1).split("&")) {
+						int eq = pair.indexOf('=');
+						// Pairs with no '=' or an empty name (eq of -1 or 0) are skipped; a repeated
+						// name keeps its last value, e.g. a=1&a=2 gives a=2.
+						if (eq > 0) parms.put(decode(pair.substring(0, eq)), decode(pair.substring(eq + 1)));
+					}
+					uri = uri.substring(0, q);
 				}
-				uri = uri.substring(0, q);
+				// '+' is escaped first so the path decode keeps it literal instead of turning it into
+				// a space; query values decoded above do turn '+' into a space.
+				uri = URLDecoder.decode(uri.replace("+", "%2B"), "UTF-8");
+			} catch (IllegalArgumentException ex) {
+				sendError(socket, "400 Bad Request", "Malformed escape in request URI", method);
+				return;
 			}
-			// '+' is escaped first so the path decode keeps it literal instead of turning it into
-			// a space; query values decoded above do turn '+' into a space.
-			uri = URLDecoder.decode(uri.replace("+", "%2B"), "UTF-8");
 			Properties header = new Properties();
 			while ((line = in.readLine()) != null && line.length() > 0) {
 				int colon = line.indexOf(':');
@@ -87,6 +101,24 @@
 			}
 
 			EpubResource res = server.handleRequest(uri, method, header, parms, new Properties());
+
+			// The body length is checked before anything is written, so a bad Content-Length gets
+			// a 500 of its own instead of headers followed by no body. This applies to HEAD too.
+			long left = Long.MAX_VALUE;
+			String length = res.header.getProperty("Content-Length");
+			if (length != null) {
+				try {
+					left = Long.parseLong(length);
+				} catch (NumberFormatException ex) {
+					left = -1;
+				}
+				if (left < 0) {
+					server.logMessage("request failed: bad Content-Length " + length);
+					if (res.stream != null) res.stream.close();
+					sendError(socket, "500 Internal Server Error", "Invalid response length", method);
+					return;
+				}
+			}
 
 			StringBuilder sb = new StringBuilder();
 			sb.append("HTTP/1.0 ").append(res.status).append("\r\n");
@@ -102,17 +134,18 @@
 				sb.append(key).append(": ").append(res.header.getProperty(key)).append("\r\n");
 			}
 			sb.append("Connection: close\r\n\r\n");
+			// From here on the client may already hold part of the response, so a later failure
+			// can no longer be turned into an error status.
+			responded = true;
 			OutputStream out = socket.getOutputStream();
 			out.write(sb.toString().getBytes("UTF-8"));
 
 			InputStream body = res.stream;
 			if (body != null) {
 				if (!method.equalsIgnoreCase("HEAD")) {
-					String length = res.header.getProperty("Content-Length");
-					// Without Content-Length the body is copied until the stream ends; with one,
-					// at most that many bytes, e.g. 10000 with an 8192-byte buffer reads 8192 then
-					// 1808. A non-numeric length throws and is logged below.
-					long left = length != null ? Long.parseLong(length) : Long.MAX_VALUE;
+					// left was settled before the headers: without Content-Length the body is
+					// copied until the stream ends; with one, at most that many bytes, e.g. 10000
+					// with an 8192-byte buffer reads 8192 then 1808.
 					byte[] buffer = new byte[ContentServer.bufferSize];
 					int read;
 					while (left > 0 && (read = body.read(buffer, 0, (int)Math.min(buffer.length, left))) > 0) {
@@ -124,8 +157,11 @@
 			}
 			out.flush();
 		} catch (Exception e) {
-			// Any failure, including a client that hangs up mid-body, is only logged.
+			// Any failure is logged. Before the status line went out, such as an exception from
+			// handleRequest, the client still gets a 500; once the response has started, including
+			// a client that hangs up mid-body, closing is all that is left.
 			server.logMessage("request failed: " + e);
+			if (!responded) sendError(socket, "500 Internal Server Error", "Request failed", method);
 		} finally {
 			try {
 				socket.close();
@@ -134,6 +170,29 @@
 		}
 	}
 
+	/**
+	 * Writes a complete plain-text error response; the body is left out for HEAD. Failures are
+	 * ignored, since serve closes the socket afterwards in any case.
+	 */
+	private void sendError(Socket socket, String status, String message, String method) {
+		try {
+			byte[] body = (message + "\n").getBytes("UTF-8");
+			StringBuilder sb = new StringBuilder();
+			sb.append("HTTP/1.0 ").append(status).append("\r\n");
+			sb.append("Content-Type: text/plain; charset=UTF-8\r\n");
+			synchronized (ContentServer.dateFormat) {
+				sb.append("Date: ").append(ContentServer.dateFormat.format(new Date())).append("\r\n");
+			}
+			sb.append("Content-Length: ").append(body.length).append("\r\n");
+			sb.append("Connection: close\r\n\r\n");
+			OutputStream out = socket.getOutputStream();
+			out.write(sb.toString().getBytes("UTF-8"));
+			if (method == null || !method.equalsIgnoreCase("HEAD")) out.write(body);
+			out.flush();
+		} catch (Exception e) {
+		}
+	}
+
 	private static String decode(String s) throws Exception {
 		return URLDecoder.decode(s, "UTF-8");
 	}
